The global discount sheet shows the current total but never what the sale would cost once the discount is applied. A cashier who types 10 sees nothing that distinguishes 10 off from 10 percent off until after applying it. Show the resulting total in the sheet, keeping it current as the value or the type changes. What applying sends must stay the same.

The sheet has a caption with the current total, a decimal number field, a choice between amount and percentage, and an apply button. Nothing connects these while the user types. The amount option is preselected by `types.check(byAmount.id)`, so someone who means a percentage and forgets to switch gets no hint. With a total of 200 and a typed 10, the sheet looks the same for both types except for the checked radio button, although one means 190 and the other 180.

All the inputs for a preview are already local to `onCreateView`: the total read from the arguments, the field and the radio group. I therefore add a `TextView` between the type choice and the button, filled by a local `updatePreview` function. That function runs from a `TextWatcher` on the field, from the radio group's checked-change listener, and once directly. The direct call is needed because `types.check` has already run before the listener is attached, and because the field may already hold the previous discount. Showing the result only after "Aplicar" would be simpler, but by then the discount has been handed on, which is too late to catch a wrong type.

For the type I use the same test as the button, `types.checkedRadioButtonId == byPercent.id`, so anything other than percentage counts as an amount in both places. With a total of 200, typing 10 now shows "Total con descuento: 190.00", and switching to "Porcentaje" turns that into 180.00. I format with two decimals and `Locale.ROOT`, so float noise does not reach the screen and the decimal separator is always a dot.

An empty field or a lone "." is not a number, so `toFloatOrNull` returns null and the preview text is empty rather than claiming an undiscounted total. A discount larger than the total, such as 80 on a total of 50, gives 0.00 because the result is floored at zero. This floor affects only the preview: the button still passes the raw text and the type to `ActionLambda2` kind 6, and whether an oversized discount is accepted remains its decision. `DialogActions` creates and shows the sheet as before, since no new argument is needed. One thing still has to be checked: the preview treats the total it receives as the figure before the global discount. If the caller passes a total that is already reduced, a prefilled discount would be subtracted twice on screen.

The header comment lists the sheet's widgets, so it has to mention the preview as well. A test should pin down 190.00 and 180.00 for a typed 10 on a total of 200, the change between them when only the type is switched, the empty preview for "" and ".", and 0.00 for a discount above the total. It should also open the sheet with a previous discount and expect a preview before any typing.

@@ -1,6 +1,7 @@
 /*
  * Builds the discount sheet entirely in code, with no layout file: a caption showing the current
- * total, a decimal number field, a two-option type choice and an apply button. The previous
+ * total, a decimal number field, a two-option type choice, a preview of the discounted total that
+ * follows the field and the type, and an apply button. The previous
  * discount and the total are read from the arguments once, when the view is created. On apply, the
  * field's raw text and the chosen type go together to ActionLambda2 kind 6, which handles the
  * rest.
@@ -8,7 +9,9 @@
 package app.discount
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import android.widget.TextView
 import app.purchase.ActionLambda2
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.util.Locale
 
 /**
  * The sale's global discount sheet (opened by app.purchase2.DialogActions with "CURRENT_AMOUNT" and
@@ -55,6 +59,33 @@
         // Amount is preselected, so the type is 1 unless the user switches to percentage.
         types.check(byAmount.id)
         root.addView(types)
+        val preview = TextView(context)
+        // Only informs the user: the apply button still hands on the raw text and the type.
+        fun updatePreview() {
+            val value = input.text.toString().toFloatOrNull()
+            preview.text = if (value == null) {
+                // An empty field or a lone "." is no discount yet, so there is nothing to show.
+                ""
+            } else {
+                val reduction = if (types.checkedRadioButtonId == byPercent.id) amount * value / 100f else value
+                // A discount above the total is shown as 0.00 rather than as a negative total.
+                val result = (amount - reduction).coerceAtLeast(0f)
+                "Total con descuento: " + "%.2f".format(Locale.ROOT, result)
+            }
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePreview()
+            }
+        })
+        types.setOnCheckedChangeListener { _, _ -> updatePreview() }
+        // Covers a previous discount that is already in the field when the sheet opens.
+        updatePreview()
+        root.addView(preview)
         root.addView(Button(context).apply {
             text = "Aplicar"
             setOnClickListener {
